The header offers a search mode, but a screen has no way to give it a search bar, so entering or leaving that mode fails with a null pointer after the title and buttons have already been switched. Let a screen supply its own bar and input field, before or after search starts, with any hint requested earlier applied. Without a bar, switching should still work. Leaving search should bring back the title and buttons as they were before, not a fixed arrangement, while keeping anything revealed during search. Leaving when search is not on should do nothing.

The header has the outline of a search mode and lacks the piece that makes it usable. showSearchView hides the title and most buttons and then calls searchView.setVisibility(View.VISIBLE). I find nothing that gives searchView a value: initView ends with the four button lookups and no lookup for a bar. The last statement of showSearchView therefore dereferences null, and so does the last statement of hideSearchView.

The order makes the failure worse. The visibility calls run before the dereference, so a caller that survived the exception would be left with a header whose title is gone and no bar in its place. I know that a fragment calls showSearchView on its header, so this is an entry point the program does reach for.

The obvious cure is another findViewById in initView, next to the buttons. I am not doing that, because it needs a resource id for the bar, and I have no evidence that the header layout defines one. Guessing an id risks a class that does not compile. Letting the owner pass in the bar and its input field needs no layout knowledge here, and it suits screens that want different bars. The fields already have the types RelativeLayout and ClearEditText, so setSearchView takes exactly those.

I also considered having setSearchView add the bar to the header root. The root is only known as a View, so that would need a cast to some container and a decision about position. Placement stays with the screen that owns the layout, and the method comment says so. The header controls only whether the bar is visible.

Supplying the bar should not depend on timing. A searchMode flag lets setSearchView pick the right state: visible if search is already on, gone otherwise. A screen that calls showSearchView first and inflates its bar later sees the bar appear when it is handed over. Without any bar, showSearchView still switches the title and buttons and skips the missing view, which is the same arrangement as today without the exception at the end.

The hint has the same timing problem. setSearchHint currently does nothing unless searchEditText is held, so a hint set early is lost. I keep the string in searchHint and apply it from setSearchView. If no hint was ever requested, the field stays null and I leave the input's own hint alone, since a hint from the bar's layout should not be wiped. Going through setSearchHint for this also reuses its null check, so a bar without an input field is tolerated.

The way out of search is the second weakness. hideSearchView writes a fixed arrangement: title visible, both first buttons visible, both second buttons gone. Take a header whose right first button is GONE and whose right second button is VISIBLE before search. Under the present lines hideSearchView sets the right first button to VISIBLE and the right second to GONE, then throws. So merely supplying a bar would still leave that screen with one button it never wanted and without one it had. With the new lines the saved values are GONE and VISIBLE, and both buttons return to them.

To restore, I have to record the five visibilities before showSearchView touches anything, and only on the first entry. If it ran twice and saved each time, the second pass would store the search arrangement itself, with the title at GONE, and leaving would bring back nothing. Guarding the save with searchMode avoids that, while the visibility calls below it still run on a repeated call as they do now. I read each view's own getVisibility, which does not depend on its ancestors, so hiding the whole header root does not corrupt the saved values.

Restoring blindly would create a new surprise, though. The image, text and listener setters of this header make their button visible, and I know that a fragment sets an image on the right first button, possibly around the time it enters search. Suppose that button was GONE before search and the setter turns it VISIBLE while search is on. A plain restore would hide it again on the way out. So restoreVisibility puts the old value back only when the view still has the value search mode gave it; here it finds VISIBLE rather than GONE and leaves the button alone.

That rule has one limit I accept. Search mode makes the left first button VISIBLE, so a request during search to show it cannot be told apart from the mode's own setting. If it was hidden before, it is hidden again afterwards. Catching that would mean tracking every setter, which is far too much machinery for a button that is normally shown anyway.

Calling hideSearchView when search is not on becomes a plain return. There are no saved values to apply then, and the int fields would still hold zero, which is View.VISIBLE, so restoring from them would reveal buttons by accident. Today such a call rearranges the header and throws, so I do not expect anyone to rely on it. If setSearchView is called again with another bar, the header simply controls the newer one, and the earlier one is the caller's to remove.

Tests should pin the round trip with an uneven start, such as right first GONE and right second VISIBLE, and check that both come back. They should also enter search twice and then leave, show the right first button during search and expect it to survive, and call hideSearchView first and see no visibility change. For the bar, they should supply it both before and after showSearchView and expect VISIBLE each time, set a hint before supplying it and read that hint from the input, and run the whole cycle with no bar to confirm nothing throws.

@@ -4,8 +4,9 @@
  * visibility. Most content and listener setters also force their target VISIBLE, so a later
  * visibility call wins over an earlier setter but not the reverse. showSearchView and
  * hideSearchView switch the header between a title layout and a search layout by toggling several
- * of these views together. ImageButton is resolved from this package, as the Android one is not
- * imported, and it takes both text and images.
+ * of these views together; leaving search brings back what was shown before it. The search bar is
+ * not looked up here but supplied by the owner of the header through setSearchView. ImageButton is
+ * resolved from this package, as the Android one is not imported, and it takes both text and images.
  */
 package com.huawei.echannel.order.ui.widget.headview;
 
@@ -52,6 +53,18 @@
     
     private ClearEditText searchEditText;
     
+    /** last requested hint, kept for a search bar that is supplied later */
+    private String searchHint;
+    
+    private boolean searchMode;
+    
+    /** visibilities from before search mode, valid only while searchMode is true */
+    private int savedMiddle;
+    private int savedLeftFirst;
+    private int savedLeftSecond;
+    private int savedRightFirst;
+    private int savedRightSecond;
+    
     public HeadView(View headView) {
         mHeadView = headView;
         
@@ -84,6 +97,21 @@
     }
     
     /**
+     * Supply the search bar that search mode shows and hides. The caller places it in the layout.
+     * @param view the whole search bar
+     * @param editText the input field inside it
+     */
+    public void setSearchView(RelativeLayout view, ClearEditText editText) {
+        searchView = view;
+        searchEditText = editText;
+        // The bar may arrive before or after showSearchView, so it follows the current mode.
+        searchView.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        if (null != searchHint) {
+            setSearchHint(searchHint);
+        }
+    }
+    
+    /**
      * get title text view
      * @return TextView
      */
@@ -292,6 +320,16 @@
     }
     
     public void showSearchView() {
+        // Saved only on entry, so a repeated call does not record the search layout itself.
+        if (!searchMode) {
+            savedMiddle = middleContainer.getVisibility();
+            savedLeftFirst = leftFirstButton.getVisibility();
+            savedLeftSecond = leftSecondButton.getVisibility();
+            savedRightFirst = rightFirstButton.getVisibility();
+            savedRightSecond = rightSecondButton.getVisibility();
+            searchMode = true;
+        }
+        
         // Search mode hides the title, both second buttons and the right first button, leaving
         // only the left first button beside the search view.
         setMiddleContainerVisibility(View.GONE);
@@ -302,21 +340,35 @@
         setLeftFirstButtonVisibility(View.VISIBLE);
         setRightFirstButtonVisibility(View.GONE);
         
-        searchView.setVisibility(View.VISIBLE);
+        if (null != searchView) {
+            searchView.setVisibility(View.VISIBLE);
+        }
     }
     
     public void hideSearchView() {
-        // Leaving search mode restores the title and both first buttons but keeps both second
-        // buttons hidden, even if they were shown before showSearchView.
-        setMiddleContainerVisibility(View.VISIBLE);
-        
-        setLeftSecondButtonVisibility(View.GONE);
-        setRightSecondButtonVisibility(View.GONE);
-        
-        setLeftFirstButtonVisibility(View.VISIBLE);
-        setRightFirstButtonVisibility(View.VISIBLE);
-        
-        searchView.setVisibility(View.GONE);
+        // Without a preceding showSearchView there are no saved visibilities to go back to.
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+        
+        restoreVisibility(middleContainer, View.GONE, savedMiddle);
+        restoreVisibility(leftSecondButton, View.GONE, savedLeftSecond);
+        restoreVisibility(rightSecondButton, View.GONE, savedRightSecond);
+        restoreVisibility(leftFirstButton, View.VISIBLE, savedLeftFirst);
+        restoreVisibility(rightFirstButton, View.GONE, savedRightFirst);
+        
+        if (null != searchView) {
+            searchView.setVisibility(View.GONE);
+        }
+    }
+    
+    private void restoreVisibility(View view, int searchVisibility, int savedVisibility) {
+        // A view that no longer has its search mode visibility was changed by the caller during
+        // search, and that later choice is kept.
+        if (view.getVisibility() == searchVisibility) {
+            view.setVisibility(savedVisibility);
+        }
     }
     
     public EditText getSearchEditText() {
@@ -324,7 +376,8 @@
     }
     
     public void setSearchHint(String hint) {
-        // The hint is only set when a search edit text is held; otherwise the call does nothing.
+        // Without a search edit text the hint is only remembered; setSearchView applies it later.
+        searchHint = hint;
         if (null != searchEditText) {
             searchEditText.setHint(hint);
         }
